The clock offsets that timing reports are shifted by are measured exactly once, when the reporter is created, and can never be refreshed. If the device clock is changed later, every following report is shifted by a stale amount. The single measurement also publishes its results as separate fields, and the "ready" flag is written before the offsets. A report on another thread can therefore see the reporter as ready while the offsets are still zero. The reporter should be able to re-measure on demand through a package-level `resync()` call. Every report should use one complete, consistent set of readings, and no report should ever use a half-written measurement.

Right now the constructor schedules one anonymous `Job` on the `ConfigManager`. When that job runs, it reads the `TimeSource`. It then sets `enabled`, and after that assigns `startTime`, `elapsedTime`, `serverOffset` and `clientOffset` one by one. `report` decides whether it may write by testing `this.enabled != null`. `writeTimings`, `isWithinTolerance`, `putElapsed` and `putServerTime` then read the four long fields straight off the instance.

The first weakness is ordering. In `execute`, `enabled = true` (or `false`) is assigned before `startTime = timeSource.getServerTime()` and the offset assignments. None of these fields is volatile or synchronized. The job probably runs on a different thread from whoever calls `report`. A report can land in the window after `enabled` is set and before the offsets are set. It then passes the readiness test and writes a reference time of "stored value + 0".

Here is a concrete case. Suppose the measurement is under way, `enabled` is already true, and `serverOffset` is still its default 0. A report whose source matches `sourceId` then gets `ref` equal to the raw stored value. The server-offset field is written as 0. The method returns true, so the caller believes the timings are correct. Even without that window, nothing guarantees that another thread sees the five fields in a consistent state.

The second weakness is that there is no way to measure again. The offsets describe the gap between the device clock and the other clocks at one moment. If the device clock is adjusted later, for example by a manual change or a network time correction, `serverOffset` and `clientOffset` keep their old values forever.

Take an example. The first measurement gives `t` = 1,000,000 and a server time of 400, so `serverOffset` = 999,600. If the device clock then jumps forward by an hour, every later report is still shifted by 999,600. The only way to get fresh offsets is to create a new reporter. That throws away the `sourceId` binding, and callers are probably not set up to do that.

Both problems have the same root cause: the result of one measurement is not a single value. So I want to turn it into one. I add a small private immutable `Offsets` class holding `enabled`, `startTime`, `elapsedTime`, `serverOffset` and `clientOffset`, all final. It is stored in one `private volatile Offsets offsets` field, which starts as null. The job computes everything into locals and publishes with a single assignment at the end. A reader therefore sees either no measurement or a complete one, never a mix. The volatile write gives the visibility guarantee that the current plain fields lack.

I considered a smaller fix: moving the `enabled` assignment below the offset assignments and making `enabled` volatile. That relies on subtle happens-before reasoning that the next person to touch `execute` can break by reordering lines. It also does not help once measurements can repeat. A report could then read the new `serverOffset` next to the old `clientOffset`, or an `elapsedTime`/`startTime` pair from different runs inside `isWithinTolerance`. A lock around all readers and writers would also work. But it adds contention to every `report` call for data that changes rarely, and the immutable snapshot avoids that completely.

For re-measuring, I move the scheduling out of the constructor into a private `scheduleMeasurement()`. The constructor calls it exactly as before, and a new package-private `resync()` calls it again. The anonymous `Job`'s `getInternal` helper and its encoded error-report arguments stay untouched. The block simply moves from the constructor body into the new method at the same indentation. Calling `ConfigManager.getInstance().schedule(...)` from a method instead of the constructor is the same call, so the scheduling behaviour does not change. Inside `execute`, the outer field is reached as `offsets`. There is no longer an instance field named `enabled`, so the new local `enabled` shadows nothing.

While a resync is pending, `offsets` still holds the previous snapshot. Reports keep using the old but complete readings until the new ones are published in one step. I think that is the right behaviour. Refusing to report during a resync would drop timings for no benefit, and mixing the two measurements is exactly what I want to rule out. The javadoc on `resync` states this so callers know what to expect.

The readers change so they never touch the field more than once per report. `report` reads `this.offsets` into a local `measured`. It tests `measured != null` where it used to test `this.enabled != null`, and passes `measured` down. `writeTimings`, `isWithinTolerance`, `putElapsed` and `putServerTime` each gain an `Offsets` parameter and read from it instead of `this`. This matters most in `isWithinTolerance`, which compares `elapsedTime - startTime` against a difference taken from the JSON. Both readings must come from the same measurement for the tolerance of 10 to mean anything. `writeTimings` also reads `enabled` from the snapshot to decide whether to write the disabled marker. That marker now always agrees with the offsets it accompanies.

Edge cases. Before the first measurement completes, `report` returns false exactly as it does today while `enabled` is null, and the JSON is left alone. When `getCurrentTime` returns 0, the job still marks the snapshot disabled, falls back to `getElapsedTime`, and files the same error report as before. A resync on a device that still returns 0 will therefore file that report again, which seems correct because the condition still holds. The existing check in `report` that skips JSON which already carries timings is unchanged, so a re-measurement never re-shifts an already processed object. All outputs keep their keys, types and arithmetic. Only the source of the offset values changes.

The private fields and helper signatures were never reachable from other classes, so changing them breaks no one. The constructor signature and `report(JSONObject)` keep their shape and meaning. The only new surface is `resync()`, at package level like the rest of the class's API.

A test should pin down several things. `report` returns false and leaves the JSON untouched before the scheduled job runs. After running the job against a fake `TimeSource`, `report` writes `ref` equal to the stored value plus the measured offset. After `resync()` is called, but before the job runs, reports still use the first offsets. Once the second job runs, new reports use the new offsets, and JSON already carrying timings is still left alone. A case where `getCurrentTime` returns 0 should confirm that the disabled marker is written and the client offset is derived from the elapsed time.

@@ -6,8 +6,28 @@
 final class TimingReporter {
 
     private int sourceId;
-    private Boolean enabled = null;
-    private long startTime, elapsedTime, serverOffset, clientOffset;
+
+    // Latest completed measurement, published as one unit; null until the first one finishes.
+    private volatile Offsets offsets = null;
+
+    /**
+     * One consistent set of clock readings taken by a single measurement.
+     */
+    private static final class Offsets {
+        final boolean enabled;
+        final long startTime;
+        final long elapsedTime;
+        final long serverOffset;
+        final long clientOffset;
+
+        Offsets(boolean enabled, long startTime, long elapsedTime, long serverOffset, long clientOffset) {
+            this.enabled = enabled;
+            this.startTime = startTime;
+            this.elapsedTime = elapsedTime;
+            this.serverOffset = serverOffset;
+            this.clientOffset = clientOffset;
+        }
+    }
 
     private static char[] table = new char[] {};
     private static char radix = 5;
@@ -17,6 +37,18 @@
 
     TimingReporter(int sourceId) {
         this.sourceId = sourceId;
+        scheduleMeasurement();
+    }
+
+    /**
+     * Measures the clock offsets again, for example after the device clock was changed.
+     * Reports keep using the previous offsets until the new measurement has completed.
+     */
+    final void resync() {
+        scheduleMeasurement();
+    }
+
+    private void scheduleMeasurement() {
         ConfigManager.getInstance().schedule(new Job() {
 
             private static final long similar = -6932091374861196322L;
@@ -42,6 +74,7 @@
                 TimeSource timeSource = ConfigManager.getInstance().getTimeSource();
 
                 long t = timeSource.getCurrentTime();
+                boolean enabled;
                 if (t == 0) {
 
                     enabled = false;
@@ -51,10 +84,11 @@
                 } else {
                     enabled = true;
                 }
-                startTime = timeSource.getServerTime();
-                elapsedTime = timeSource.getElapsedTime();
-                serverOffset = t - startTime;
-                clientOffset = t - elapsedTime;
+                long startTime = timeSource.getServerTime();
+                long elapsedTime = timeSource.getElapsedTime();
+                // Publish all readings at once so a report never sees a partial measurement.
+                offsets = new Offsets(enabled, startTime, elapsedTime,
+                        t - startTime, t - elapsedTime);
             }
 
         });
@@ -89,8 +123,8 @@
         }
     }
 
-    private boolean isWithinTolerance(JSONObject json) {
-        boolean within = Math.abs((this.elapsedTime - this.startTime)
+    private boolean isWithinTolerance(JSONObject json, Offsets measured) {
+        boolean within = Math.abs((measured.elapsedTime - measured.startTime)
             - (json.optLong(decodePairs( 3, (byte)66,
                 "").intern()) - json.optLong(decodePairs( 2, (byte)98,
                 "").intern()))) <= 10;
@@ -162,7 +196,7 @@
         return true;
     }
 
-    private void putElapsed(JSONObject json, boolean useServer) {
+    private void putElapsed(JSONObject json, boolean useServer, Offsets measured) {
         if (json.has(decodeWithKeys((char) 7498, "", "",
                 -767672023,
                 "").intern())) {
@@ -170,11 +204,11 @@
             if (useServer) {
                 elapsed = json.optLong(decodeWithKeys((char) 57792, "",
                         "", 73742770, "").intern())
-                        + this.serverOffset;
+                        + measured.serverOffset;
             } else {
                 elapsed = json.optLong(decodeWithKeys((char) 7498, "",
                         "", -767672023, "").intern())
-                        + this.clientOffset;
+                        + measured.clientOffset;
             }
             try {
                 json.put(decodeWithKeys((char) 7498, "", "",
@@ -184,7 +218,7 @@
         }
     }
 
-    private void putServerTime(JSONObject json, boolean useServer) {
+    private void putServerTime(JSONObject json, boolean useServer, Offsets measured) {
         try {
             JSONObject embedded = json.optJSONObject(decodePairs( 9, (byte)74,
                     "").intern());
@@ -197,13 +231,13 @@
                 long value = embedded.optLong(decodeWithKeys((char) 59629, "",
                         "", -1377500540, "").intern());
                 if (value > 0) {
-                    server = value + this.serverOffset;
+                    server = value + measured.serverOffset;
                 }
             } else {
                 long value = embedded.optLong(decodeWithKeys((char) 19509, "",
                         "", -234345902, "").intern());
                 if (value > 0) {
-                    server = value + this.clientOffset;
+                    server = value + measured.clientOffset;
                 }
             }
             if (server == null) {
@@ -224,9 +258,11 @@
     final boolean report(JSONObject json) {
         boolean updated = false;
 
-        if (!hasTimings(json) && this.enabled != null) {
+        // Read the measurement once so every field of this report uses the same readings.
+        Offsets measured = this.offsets;
+        if (!hasTimings(json) && measured != null) {
             try {
-                writeTimings(json);
+                writeTimings(json, measured);
             } catch (Exception e) {
                 ErrorReporter.report(decodePairs( 21, (byte)52, "").intern(),
                         decodeWithKeys((char) 0, "", "", 1679838076, "").intern(), e, false);
@@ -238,32 +274,32 @@
         return updated;
     }
 
-    private void writeTimings(JSONObject json) {
+    private void writeTimings(JSONObject json, Offsets measured) {
         long ref;
         boolean useServer = false;
 
         try {
             // The server offset applies to events from this source or with consistent clocks.
             if (json.optInt(decodePairs( 3, (byte)66,
-                    "").intern(), 1) == this.sourceId || isWithinTolerance(json)) {
+                    "").intern(), 1) == this.sourceId || isWithinTolerance(json, measured)) {
                 useServer = true;
                 ref = json.optLong(decodePairs( 2, (byte)98,
-                        "").intern()) + this.serverOffset;
+                        "").intern()) + measured.serverOffset;
                 json.put(decodePairs( 3, (byte)103,
-                        "").intern(), this.serverOffset);
+                        "").intern(), measured.serverOffset);
             } else {
                 ref = json.optLong(decodePairs( 3, (byte)66,
-                        "").intern()) + this.clientOffset;
+                        "").intern()) + measured.clientOffset;
                 json.put(decodePairs( 3, (byte)70,
-                        "").intern(), this.clientOffset);
+                        "").intern(), measured.clientOffset);
             }
             json.put(JsonKeys.SERVER_TIME, ref);
-            if (!this.enabled) {
+            if (!measured.enabled) {
                 json.put(decodePairs( 3, (byte)104,
                         "").intern(), false);
             }
-            putElapsed(json, useServer);
-            putServerTime(json, useServer);
+            putElapsed(json, useServer, measured);
+            putServerTime(json, useServer, measured);
         } catch (JSONException e) {
         }
     }
